The spinner preference can only be configured from XML, and code has no way to work with it. Nothing can swap its labels or values at runtime, for example when the choices depend on the device. Nothing can read the chosen value or set one. A pick is saved without asking the preference's change listener, so a listener set on the row can never see or veto a pick. The preference should be controllable from code the way a list preference is, and a rejected pick should leave the previous choice on screen and in storage.

Today the class keeps two protected arrays, `entries` and `entryValues`, and a package-private `selectedIndex`. The constructors fill the arrays from the `android:entries` and `android:entryValues` attributes through `readAttributes`, and nothing else ever assigns them. `onSetInitialValue` takes either the persisted string or the default. It walks `entryValues` with `TextUtils.equals` and sets `selectedIndex` at the first match. If nothing matches, it leaves the index alone. The bound value itself is thrown away once the index is found. On every bind, `onBindViewHolder` builds a fresh adapter over `entries`, calls `setSelection(selectedIndex)` and installs an `OnItemSelectedListener`. That listener sets `selectedIndex = position` and calls `persistString(entryValues[position])` without any further checks.

That leaves three gaps that all come from the class's own job. First, a screen that builds its choices at runtime cannot hand them to the preference. Second, code that wants to know or change the current choice has nothing to call. It would have to read shared preferences by key, and even then the row would not move. Third, `Preference` offers `callChangeListener` so that an `OnPreferenceChangeListener` can refuse a new value, and this class never calls it. A listener attached to this row is silently ignored.

I want a small public API that mirrors what a list preference offers. That means setters and getters for both arrays, in plain-array and resource-id forms; `getValue`, `setValue` and `setValueIndex`; `getEntry` for the label of the current value; and `findIndexOfValue`. These names are what people already expect from list-style preferences, and users call them by name, so I keep them conventional.

To answer `getValue` honestly, the class needs to remember the string, not only the index. `selectedIndex` cannot stand in for it. It stays 0 when the stored value matches nothing, and `entryValues[0]` would then be reported as the value even though something else is stored. So I add a private `value` field. It starts as null. `onSetInitialValue` assigns it, `setValue` assigns it, and an accepted pick assigns it. The header comment and the field comment on the arrays both describe the old, attribute-only world, so I update them too. The arrays are now filled by "attributes or the setters", and the header names the change listener step.

The lookup loop in `onSetInitialValue` is exactly what `findIndexOfValue` needs. I move it into that public method, returning -1 when nothing matches, and have `onSetInitialValue` call it. The restore behaviour stays as it is: the index moves only when the returned index is 0 or more. A stored value equal to `entryValues[3]` still gives index 3, and an unmatched one leaves `selectedIndex` where it was. The only addition there is that `value` now holds the restored string.

For the array setters, the adapter is the key constraint. It registers no observers and reads `entries` directly at each bind, so replacing the array reference is enough as long as the row is rebound. I therefore call `notifyChanged()` after each assignment. A null array becomes an empty one, matching the empty defaults the fields already start with. That way `getCount` and the lookup loop never dereference null. `setEntryValues` must also re-resolve the index, because the same value may now sit at a different position. I use `Math.max(findIndexOfValue(value), 0)`, which falls back to 0 when the value is no longer present. That matches what the field comment already promises: it "stays 0 when the stored value matches no entry value". Keeping the old index would be worse, since it could point past the end of a shorter new array. `setEntries` does not touch the index. The header already says the two arrays line up by index, and a caller that changes the count is expected to set both.

`setValue` assigns `value` and moves `selectedIndex` when the value is found. Only when the string actually differs under `TextUtils.equals` does it call `persistString` and `notifyChanged`, so the row rebinds and the spinner shows the new position. An unmatched value is stored but leaves the index as it is. On the next bind, the listener then saves `entryValues[selectedIndex]` over it. That is exactly how an unmatched persisted value is treated today, and I say so in the doc comment rather than inventing a new rule. `setValueIndex(i)` is simply `setValue(entryValues[i])`. `getEntry` looks up the current value and returns `entries[index]` only when the index is 0 or more and below `entries.length`. Otherwise it returns null, so a short `entries` array cannot throw there.

The change listener needs care because of how `Spinner` works. `setSelection(selectedIndex)` runs before the listener is attached, but the spinner reports the selection on its next layout. So `onItemSelected` fires once per bind with `position == selectedIndex`. If I called `callChangeListener` for every callback, each bind would send the listener a spurious "change" to the value it already has. So the listener is consulted only when `position != selectedIndex`. If it refuses, I call `spinner.setSelection(selectedIndex)` and return without persisting. The spinner snaps back, and the callback that follows has `position == selectedIndex`, which just re-saves the existing value. If the pick is accepted, or is the re-report of the current index, the code does what it did before. It sets `selectedIndex`, now also sets `value`, and calls `persistString(entryValues[position])`.

I considered calling `notifyChanged()` after an accepted pick so a summary could refresh. I decided against it. A rebind installs a new adapter and triggers another `onItemSelected`, and that churn buys nothing while the class shows no summary. The setters are the only places that need a rebind, because only they change state behind the spinner's back.

Here is an example with entries "Low", "High" and values "l", "h", and "h" stored. Today, restore gives `selectedIndex` 1, and the first layout saves "h" again. Picking "Low" saves "l" with no listener involved. With the new code, restore gives `value` "h" and index 1, and `getEntry()` returns "High". The first layout reports position 1 equal to `selectedIndex`, skips the listener and re-saves "h". Picking "Low" reports position 0, which differs from 1, so `callChangeListener("l")` runs. If it returns false, the spinner goes back to 1, "h" stays stored, and `getValue()` is still "h". If it returns true, `value` becomes "l", the index becomes 0 and "l" is saved.

A second example: after that restore, calling `setEntryValues(new String[]{"h", "x"})` finds "h" at 0, sets `selectedIndex` to 0 and rebinds, so "Low" now displays for "h". Calling `setValue("zzz")` stores "zzz" and rebinds, but the index stays 0. The next bind re-reports position 0 and saves "h" again, and `value` follows it to "h".

Callers that exist today only use the XML constructors and the framework hooks. The constructors, `readAttributes`, `onGetDefaultValue` and the adapter stay the same, and the protected and package-private fields keep their names and types. What a user of the row can now notice is that a registered `OnPreferenceChangeListener` is called for real picks and can veto them. The stored format is still the plain `entryValues` string under the same key.

Tests should pin down the following. `findIndexOfValue` returns -1 for an unknown value and the first index for a duplicated one. `onSetInitialValue` with an unmatched value leaves the index unchanged but fills `getValue`. `setEntryValues` re-resolves the index and falls back to 0. `setValue` with an equal string neither persists nor notifies. `getEntry` returns null when `entries` is shorter than the matched index. A refusing listener leaves both the persisted string and `getValue` unchanged after a pick.

@@ -1,9 +1,11 @@
 /*
  * Preference row that shows a drop-down Spinner over entries and stores the entryValues string at
- * the chosen position. The constructors read both arrays from XML attributes. onSetInitialValue
- * turns the stored or default value into selectedIndex. Each bind builds an adapter over entries,
- * selects that index and persists the value of every later pick. Display reads entries and storage
- * reads entryValues at the same position, so the two arrays line up by index.
+ * the chosen position. The constructors read both arrays from XML attributes, and setEntries and
+ * setEntryValues replace them from code. onSetInitialValue turns the stored or default value into
+ * value and selectedIndex; setValue does the same from code. Each bind builds an adapter over
+ * entries, selects that index and persists the value of every later pick that the change listener
+ * accepts. Display reads entries and storage reads entryValues at the same position, so the two
+ * arrays line up by index.
  */
 package com.alvalio.scanitallpro.control.ui.settings;
 
@@ -27,8 +29,8 @@
 
 public class SpinnerPreference extends Preference {
     /**
-     * Both arrays stay empty unless attributes supply them, so an unset entries attribute gives a
-     * spinner with no items.
+     * Both arrays stay empty unless attributes or the setters supply them, so an unset entries
+     * attribute gives a spinner with no items.
      */
     protected String[] entries = new String[0];
     protected String[] entryValues = new String[0];
@@ -36,6 +38,11 @@
      * Index into both arrays; stays 0 when the stored value matches no entry value.
      */
     int selectedIndex = 0;
+
+    /**
+     * The string last restored, set from code or picked; null until one of those happens.
+     */
+    private String value;
 
     private LayoutInflater inflater;
 
@@ -71,12 +78,87 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the labels shown in the spinner. A null array counts as empty. The row is rebound
+     * so the spinner shows the new labels.
+     */
+    public void setEntries(String[] entries) {
+        this.entries = entries != null ? entries : new String[0];
+        notifyChanged();
+    }
+
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getStringArray(entriesResId));
+    }
+
+    public String[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Replaces the stored values. A null array counts as empty. The current value is looked up
+     * again, and selectedIndex falls back to 0 when it matches none of the new values.
+     */
+    public void setEntryValues(String[] entryValues) {
+        this.entryValues = entryValues != null ? entryValues : new String[0];
+        selectedIndex = Math.max(findIndexOfValue(value), 0);
+        notifyChanged();
+    }
+
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getStringArray(entryValuesResId));
+    }
+
+    public String[] getEntryValues() {
+        return entryValues;
+    }
+
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The default is read as a string from the default-value attribute, the same type that is
         // persisted.
         return a.getString(index);
+    }
+
+    /**
+     * Returns the value last restored, set or picked, or null when there is none yet.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the given value and selects its position at the next bind. A value that matches no
+     * entry value keeps the current index, and the next bind saves the entry value at that index
+     * over it, just as an unmatched stored value is treated on restore.
+     */
+    public void setValue(String value) {
+        final boolean changed = !TextUtils.equals(this.value, value);
+        this.value = value;
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        if (changed) {
+            persistString(value);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Stores the entry value at the given position; index 2 stores entryValues[2].
+     */
+    public void setValueIndex(int index) {
+        setValue(entryValues[index]);
+    }
+
+    /**
+     * Returns the label paired with the current value, or null when the value matches no entry.
+     */
+    public String getEntry() {
+        int index = findIndexOfValue(value);
+        return index >= 0 && index < entries.length ? entries[index] : null;
     }
 
     @Override
@@ -160,16 +242,25 @@
             }
         });
 
-        // Restores the index from onSetInitialValue or the last pick before the listener is
-        // attached.
+        // Restores the index from onSetInitialValue, setValue or the last pick before the listener
+        // is attached.
         spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Keeps selectedIndex in step so a rebind shows the pick, and saves the value at
-                // that position; position 2 saves entryValues[2].
+                // A new pick goes through the change listener first; when it refuses, the spinner
+                // returns to selectedIndex. Re-selecting selectedIndex, as the first layout after a
+                // bind does, skips the listener. An accepted pick keeps selectedIndex and value in
+                // step so a rebind shows it, and saves the value at that position; position 2
+                // saves entryValues[2].
+                final String newValue = entryValues[position];
+                if (position != selectedIndex && !callChangeListener(newValue)) {
+                    spinner.setSelection(selectedIndex);
+                    return;
+                }
                 selectedIndex = position;
-                persistString(entryValues[position]);
+                value = newValue;
+                persistString(newValue);
             }
 
             @Override
@@ -183,15 +274,26 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
         // Restoring reads the stored value with a null fallback; otherwise the default from
-        // onGetDefaultValue is used. The first match under the null-safe TextUtils.equals sets the
-        // index, so a value equal to entryValues[3] gives 3.
+        // onGetDefaultValue is used. The value is kept, and its first match sets the index, so a
+        // value equal to entryValues[3] gives 3.
         final String selectedValue = restorePersistedValue ? getPersistedString(null) : (String) defaultValue;
+        value = selectedValue;
+        int index = findIndexOfValue(selectedValue);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the first position whose entry value equals the given one under the null-safe
+     * TextUtils.equals, or -1 when none does; a value equal to entryValues[3] gives 3.
+     */
+    public int findIndexOfValue(String value) {
         for (int i = 0; i < entryValues.length; i++) {
-            if (TextUtils.equals(entryValues[i], selectedValue)) {
-                selectedIndex = i;
-                break;
-            }
-
-        }
+            if (TextUtils.equals(entryValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
